When an accept or an in/out registration is refused on the pass details screen, the screen shows the error but keeps the pass data it had before. If the refusal came because someone else already handled the pass, the screen goes on offering the same action, and it fails again until the user refreshes by hand. After a failed accept or registration the screen should bring the pass up to date by itself. The error must stay readable while that happens and afterwards, and no new accept or registration should start until the pass is up to date.

Today `performLocked` turns a failed result into `errorState` through `ApiUtils.toApiError`, then clears `isSubmitting` and `activeMutation`, and that is all it does. `accept` calls `loadState` only after a success, and the registration path returns early when `success` is false. So a failed mutation leaves the request and both permission flags exactly as they were before the call.

That is a poor outcome when the failure itself suggests that the data is stale. The button handler sends `SelectedAction` when `canAccept` is true and `UnselectedAction` otherwise, so the stored flag decides what the user can do next. If the flag is out of date, every tap repeats a call that is bound to be refused. The registration path has the same weakness, because `currentlyRegistered` chooses between `registerPassOut` and `registerPassIn`, and it probably comes from the loaded request as well.

The obvious step is to call `loadState` on failure, but as it stands it would wipe out the message. It sets `errorState` to null when it starts and again when it succeeds, and on failure it replaces the error with its own. The user would see the refusal flash by and then a changed screen with no explanation. I therefore give `loadState` a `keepError` parameter that defaults to false. The plain calls keep their current behaviour, and only the reload after a failed mutation passes true.

With `keepError` set, I copy `current.error` inside each update instead of capturing the error once and writing it back. If the user dismisses the message while the reload is running, `current.error` is already null and stays null, whereas a captured value would bring the dismissed message back. If the reload fails too, its error is not shown. The refusal is what the user has to read, and a second message about a fetch they never asked for would hide it.

The reload belongs in the `onFailure` branch of `performLocked`, not in the two callers. The callers only get a Boolean, and false also means that another mutation was busy, in which case there is nothing to reload. Inside `onFailure` I know that the call ran and failed, and one place covers both accept and registration. It also lets the reload finish before `isSubmitting` and `activeMutation` are cleared, so a quick second tap cannot start another mutation from flags that are about to change. The price is that the screen stays busy for the length of one more fetch, and on a dead connection that can mean waiting for a second failure. I accept that, since a retry based on stale flags is what I want to prevent.

Take a pass with `canAccept` true that a colleague has already accepted, and assume the server refuses a second accept. Under the present lines `acceptRequest` fails, the error appears, `canAccept` stays true, and the next tap sends the same accept again. Under the new lines the error appears, `isLoading` becomes true, and `loadPass` returns the current content. If the state built from it has `canAccept` false, the screen ends with that value, the fresh request and the original error, so the next tap goes to registration instead.

Now suppose that the accept fails with error A and the reload then fails with error B. The present lines end with A because no reload happens. The new lines also end with A, with `isLoading` back to false and the old request and flags untouched, because the failure branch copies only `isLoading` and the error. An ordinary refresh that fails with B still shows B.

A test should make `registerPassIn` fail while `loadPass` returns a pass that is already inside, and check that the new request is stored, the registration error is still set, and both submission marks are cleared. The same check is worth having for accept. Further cases should cover a reload that fails, an error dismissed during the reload, and a second action sent while the reload is suspended, which must not reach the client. A successful accept should still load the pass exactly once. Several comments say that a failed accept keeps the old data or imply that nothing follows a failure, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * uiState, while one-off signals such as a call request or a close after registration go out on
  * eventsFlow. Both mutations pass through performLocked, so at most one runs at a time. A
  * successful accept reloads the pass, and a successful registration patches the stored request and
- * closes the screen.
+ * closes the screen. When either of them fails, the pass is reloaded too, while the error of the
+ * failed call stays shown.
  */
 package app.employee
 
@@ -105,7 +106,7 @@
                 if (currentlyRegistered) client.registerPassOut(mode) else client.registerPassIn(mode)
             }
         // False means either another mutation was busy or the call failed, in which case
-        // performLocked has already set the error.
+        // performLocked has already set the error and reloaded the pass.
         if (!success) return
         stateFlow.update { old ->
             old.copy(
@@ -124,8 +125,10 @@
     /**
      * Returns true only when block ran and succeeded. The check before locking lets a busy screen
      * return false without waiting for the mutex. While block runs, isSubmitting and
-     * activeMutation mark it. A failed result becomes errorState via ApiUtils.toApiError, and both
-     * marks are cleared on success and failure alike.
+     * activeMutation mark it. A failed result becomes errorState via ApiUtils.toApiError, and the
+     * pass is then reloaded, since a refusal often means that the shown flags are out of date. The
+     * reload ends before the marks are cleared, so no other mutation starts from the old flags.
+     * Both marks are cleared on success and failure alike.
      */
     private suspend fun performLocked(
         mutation: AcceptanceAction,
@@ -156,6 +159,7 @@
                         errorState = ApiUtils.toApiError(throwable),
                     )
                 }
+                loadState(keepError = true)
             }
             stateFlow.update { current ->
                 current.copy(isSubmitting = false, activeMutation = null)
@@ -169,10 +173,16 @@
      * request and flags stay shown. The session snapshot passes only the employee id,
      * currentEmployeeFio and the lock and monitoring rights from settings; every other flag is
      * false.
-     */
-    private suspend fun loadState() {
+     *
+     * With keepError the error already shown is left alone: it is neither cleared nor replaced
+     * when the fetch fails. An error dismissed during the fetch stays dismissed.
+     */
+    private suspend fun loadState(keepError: Boolean = false) {
         stateFlow.update { current ->
-            current.copy(isLoading = true, errorState = null)
+            current.copy(
+                isLoading = true,
+                errorState = if (keepError) current.error else null,
+            )
         }
         // Only canAccept and canManageRequest are taken from the built state. Paid receipts,
         // shutdowns and house addresses are passed empty.
@@ -207,13 +217,16 @@
                         canAccept = requestState.canAccept,
                         canManageRequest = requestState.canManageRequest,
                         isLoading = false,
-                        errorState = null
+                        errorState = if (keepError) current.error else null
                     )
                 }
             }
             .onFailure { throwable ->
                 stateFlow.update { current ->
-                    current.copy(isLoading = false, errorState = ApiUtils.toApiError(throwable))
+                    current.copy(
+                        isLoading = false,
+                        errorState = if (keepError) current.error else ApiUtils.toApiError(throwable),
+                    )
                 }
             }
     }
@@ -230,8 +243,8 @@
             return
         }
         val success = performLocked(AcceptanceAction.ACCEPT) { client.acceptRequest(mode) }
-        // The pass is reloaded only when the accept ran and succeeded, so a failed accept keeps its error
-        // and the old data.
+        // After a failed accept performLocked has already reloaded the pass and kept the error, so
+        // only a successful one needs the plain reload below.
         if (!success) {
             return
         }
